When an attempt fails after the device has already reached the cloud, for example because the server did not confirm it within two minutes, pressing reconnect sends the Wi-Fi credentials again and starts over at 15%. Only the confirmation is outstanding, so the first reconnect after such a failure should go back to waiting for it, at the progress already reached and under the same two-minute limit. If that fails too, the next reconnect should run the whole connection again. A full retry should also show its own progress from the first step, which it does not do today.

The failure worth looking at is the one that comes late. The connect manager reports code 4 as the last device-side step, and from then on everything depends on the server: the status request has to return CONNECTED or DISCONNECTED, and the node list has to load. If either takes too long or the list request returns a nonzero status, the user gets CONNECT_FAILED although the device itself has done its part.

What reconnect does at that point is blunt. The button handler knows two cases: without a deviceId it recreates the activity, otherwise it calls connect(). That call passes wifiName, wifiPassword and macAddress to connectToCloud once more and puts the ring back to 15. For a device that is already through its steps this is wasted work, and it may not even be listening for credentials any more, though that depends on the device and would need checking on hardware.

There is a second weakness in the same path. connectStep is documented as the highest step shown in this activity instance, and progress messages at or below it are dropped. connect() does not touch it. So once step 4 has been shown, a retry in the same instance has all of its own progress discarded, and the ring stays at 15 until an outcome arrives. Any state that depends on seeing step 4 again would never be renewed either, so this has to be put right for the new behaviour to work more than once.

I want the screen to remember that step 4 was shown and let the next reconnect pick up there. A boolean, canResumeStatus, fits this. I set it in the handler's branch for step 4, next to the update to 90, and not in the connect manager's callback. The handler discards messages while connecting is false, so a step 4 that turns up after the attempt has already timed out does not count as progress of that attempt.

I could test connectStep == 4 in the button handler instead, with no extra field. But then every later reconnect would resume as well, and a device that never gets confirmed could not be given its credentials again without leaving the screen. The flag is cleared whenever an attempt begins, so a resumed check that fails is followed by a full attempt. If that one reaches step 4, it earns one more resume.

Resuming needs the status check on its own, and connect() carries a complete inline copy of it: the status request, the test for CONNECTED or DISCONNECTED, the node-list fetch with both refreshes, and the 2000 ms tick. By its own description queryStatus() does the same check, with the same outcomes for a done status, another status, an empty list and a nonzero response. Adding a third caller while keeping two copies would invite them to drift apart, so step 4 now simply calls queryStatus(), and so does the resume. The callback still sends its progress message before the check starts, so the flag is normally in place before any failure from the node list can be handled.

Starting an attempt also means clearing up after the previous one. At present only the pending CONNECT_FAILED is removed. A poll tick can be waiting too: if the timeout lands between two polls, a CONNECTTING message is still queued for up to two seconds, and a quick press on reconnect sets connecting to true again before it arrives. During a full retry that tick would query the status while credentials are still being handed over. beginAttempt() therefore removes leftover progress, tick and timeout messages, clears the flag and only then sets connecting.

One overlap remains that removing messages cannot reach: a status request already in flight when the attempt ends. If its answer arrives after a resume has begun, both that answer and the resumed request may ask for another tick, and two polling chains would run side by side. Removing any queued CONNECTTING before scheduling the next one folds them together when the answers come within the two-second interval. An old answer arriving during a full retry can still be acted on, as it can today; I leave that alone, since solving it means tagging every request with its attempt.

The limit stays at two minutes for both kinds of attempt. In connect() it is still armed after connectToCloud has been called, because I do not know whether that call can block, and arming it earlier might shorten the time an attempt really has. The resume arms it after sending its first request. Both go through armTimeout(), so the 120000 stands in one place. The resume needs this limit just as much, since a nonzero response status sends no message at all and only the timeout ends the wait.

On screen, the resume should not flash back to the beginning. The button handler currently sets 15 before choosing what to do, so I move that into the branch that recreates the activity; connect() already sets 15 itself. The resume shows 90 with the concect_clound_success text, which is exactly what step 4 shows. No new string resource is needed, and the button keeps its reconnect label for both kinds of retry.

Take a device that sends codes 1 to 4 while the server answers with some status other than the two accepted ones until the limit runs out. Under the present lines, reconnect calls connect(), the ring goes to 15, and codes 1, 2, 3 and 4 are all dropped because connectStep is still 4. With the new lines the ring returns at 90, no credentials are sent, and one status request goes out at once. If the status has become CONNECTED in the meantime, the node list is fetched and success follows without the device being involved.

Now take an attempt that shows steps 1 to 3 and then gets code -1. canResumeStatus is false, so reconnect runs the full attempt in both versions. Today connectStep stays at 3, so the second run's codes 1, 2 and 3 change nothing and only code 4 moves the ring, from 15 straight to 90. With connectStep back at 0 each of the four codes is shown again. The very first attempt is unaffected, since connectStep starts at 0 anyway.

A failed registration still leaves deviceId null, and that case is checked first, so recreate() is chosen as before. AddDeviceActivity and SendWifiInfoActivity both open this screen through an Intent, and nothing about how it is started changes for them. The new state lives in the activity instance only, so a recreated screen begins with a full attempt, which is the safe choice.

A test should pin down the order of retries with a fake connect manager and fake responses: after step 4 and a failing node list, the first reconnect makes no connectToCloud call and sends one status request; after a second failure, the next reconnect makes exactly one such call. It should also check that a failure before step 4 goes straight to the full attempt, that the full retry shows step 1 again, and that a resumed check with no usable answer fails after two minutes. A last case worth having is a reconnect pressed while a tick is queued, which should not produce an additional request.

@@ -49,10 +49,16 @@
     private lateinit var wifiName :String
     private lateinit var wifiPassword :String
     /**
-     * Highest step shown so far in this activity instance. Progress messages at or below it are
-     * dropped.
+     * Highest step shown so far since connect() last ran, which sets it back to 0. Progress
+     * messages at or below it are dropped.
      */
     private var connectStep = 0
+    /**
+     * True once step 4 has been shown, until the next attempt begins. A reconnect then only waits
+     * for the server's confirmation again. Should that fail as well, the flag is already cleared
+     * and the following reconnect is a full attempt.
+     */
+    private var canResumeStatus = false
     private var lat = 0.0
     private var lon = 0.0
     /**
@@ -103,6 +109,8 @@
                                     )
                                 }
                                 4 -> {
+                                    // The device is done, only the server has to confirm
+                                    canResumeStatus = true
                                     updateProgress(
                                         90,
                                         R.string.concect_clound_success
@@ -152,8 +160,9 @@
         }
     })
     /**
-     * Repeats the status check made when step 4 arrives. A done status leads to the node-list
-     * fetch and an outcome, while any other status or an empty list schedules another tick. When
+     * Checks the device's status on the server: when step 4 arrives, when a reconnect resumes from
+     * there, and on every poll tick. A done status leads to the node-list fetch and an outcome,
+     * while any other status or an empty list schedules another tick. When
      * the response status itself is nonzero, no message is sent, so only the two-minute timeout
      * can end the attempt.
      */
@@ -206,6 +215,9 @@
                                     }
                                 })
                         }else{
+                            // A late answer from an earlier attempt may have queued a tick
+                            // already. Only one is kept.
+                            mHander.removeMessages(CONNECTTING)
                             mHander.sendEmptyMessageDelayed(CONNECTTING, 2000)
                         }
                     }
@@ -250,12 +262,19 @@
                 binding.ivConnectStatus.visibility = View.GONE
                 binding.tvProgress.visibility = View.VISIBLE
                 binding.circleProgress.visibility = View.VISIBLE
-                updateProgress(15, R.string.device_connecting)
                 binding.btnNext.visibility = View.GONE
-                // recreate() builds a fresh instance with the same intent, so deviceId,
-                // connectStep and connecting start from their initial values, and its onResume
-                // registers again.
-                if (deviceId == null) recreate() else connect()
+                when {
+                    // recreate() builds a fresh instance with the same intent, so deviceId,
+                    // connectStep and connecting start from their initial values, and its
+                    // onResume registers again.
+                    deviceId == null -> {
+                        updateProgress(15, R.string.device_connecting)
+                        recreate()
+                    }
+                    // The device reached the cloud last time, so it needs no credentials now.
+                    canResumeStatus -> resumeStatusCheck()
+                    else -> connect()
+                }
             }
         }
     }
@@ -324,11 +343,24 @@
 
     /**
      * Sets connecting before any callback can fire, since the handler discards every message while
-     * it is false. An earlier attempt's pending timeout is dropped first, so it can't end this one.
+     * it is false. An earlier attempt's queued progress, poll tick and timeout are dropped first,
+     * so they can't act on this one.
+     */
+    private fun beginAttempt() {
+        mHander.removeMessages(UPDATA_PROGRESS)
+        mHander.removeMessages(CONNECTTING)
+        mHander.removeMessages(CONNECT_FAILED)
+        canResumeStatus = false
+        connecting = true
+    }
+
+    /**
+     * Runs a full attempt, from handing over the credentials to the server's confirmation. Its
+     * progress is shown from the first step, whatever an earlier attempt had reached.
      */
     private fun connect() {
-        mHander.removeMessages(CONNECT_FAILED)
-        connecting = true
+        connectStep = 0
+        beginAttempt()
         updateProgress(15, R.string.device_connecting)
         // The callback receives a step code and an info text for the log.
         RenvatixManager.getConnectManager().connectToCloud(
@@ -349,64 +381,7 @@
                 // Step 4 is the last device-side step. Success is shown only after the server
                 // confirms the status and the node list is refreshed.
                 if (code == 4) {
-                    val array = JSONArray()
-                    array.add(deviceId)
-                    HttpUtils.post(HttpConfig.getLocalUrl("/v3/device/status"))
-                        .addHeader(
-                            "x-auth-token",
-                            com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
-                        ).addJSON(
-                            HttpUtils.getRequestJson(array)
-                        ).excute(object : RenvatixCallback<String> {
-                            override fun onCallback(result: String) {
-                                val statusResponse = JSON.parseObject(result, object :
-                                    TypeReference<Response<List<RegisterDevice>>>() {
-
-                                })
-                                if (statusResponse.result.status == 0) {
-                                    val data = statusResponse.result.data
-                                    if (data.isNotEmpty()) {
-                                        val status = data[0].status
-                                        if ((status == "CONNECTED" || status == "DISCONNECTED")) {
-                                            // Same completion path as queryStatus: refresh the
-                                            // device and cache managers, then report
-                                            // CONNECT_SUCCESS, or CONNECT_FAILED if the list
-                                            // request returns a nonzero status.
-                                            HttpUtils.post(HttpConfig.getLocalUrl("/api/node/list"))
-                                                .addHeader(
-                                                    RenvatixManager.get().headerAuthTokenName,
-                                                    RenvatixManager.get().accessToken
-                                                )
-                                                .addJSON(HttpUtils.getRequestJson(JSONArray()))
-                                                .excute(object : RenvatixCallback<String> {
-                                                    override fun onCallback(result: String) {
-                                                        val devicesResponse = JSON.parseObject(
-                                                            result,
-                                                            object :
-                                                                TypeReference<Response<ArrayList<RenvatixDevice>>>() {})
-                                                        if (devicesResponse.result.status == 0) {
-                                                            RenvatixManager.getDeviceManager()
-                                                                .refreshDevices(devicesResponse.result.data)
-                                                            RenvatixManager.getCacheManager()
-                                                                .refreshHomeDevices(devicesResponse.result.data)
-                                                            mHander.sendEmptyMessage(CONNECT_SUCCESS)
-                                                        }else{
-                                                            mHander.sendEmptyMessage(CONNECT_FAILED)
-                                                        }
-                                                    }
-                                                })
-                                        }else{
-                                            // The status is not yet done, so polling continues
-                                            // through CONNECTTING and queryStatus.
-                                            mHander.sendEmptyMessageDelayed(CONNECTTING, 2000)
-                                        }
-                                    }else{
-                                        // The server has no entry yet, so polling also continues.
-                                        mHander.sendEmptyMessageDelayed(CONNECTTING, 2000)
-                                    }
-                                }
-                            }
-                        })
+                    queryStatus()
                 }
             } else {
                 // A zero or negative code fails at once. The two-minute timeout stays queued but
@@ -414,6 +389,21 @@
                 mHander.sendEmptyMessage(CONNECT_FAILED)
             }
         }
+        armTimeout()
+    }
+
+    /**
+     * Picks up a failed attempt that had reached step 4. The ring returns to where that step left
+     * it, and only the server's confirmation is awaited.
+     */
+    private fun resumeStatusCheck() {
+        beginAttempt()
+        updateProgress(90, R.string.concect_clound_success)
+        queryStatus()
+        armTimeout()
+    }
+
+    private fun armTimeout() {
         // Give up after two minutes if the attempt is still running
         mHander.sendEmptyMessageDelayed(CONNECT_FAILED, 120000)
     }
